Building a page component's item rows does more work than it needs to. For every single item it reads the same text-size and bullet-margin dimensions from the resources again, and for every resource row it looks up a fresh layout inflater and the window's decor view just to inflate the separator. These values never change within one build. Page lists are built while the user scrolls, so this repeated work adds up. Each shared value should be fetched once per build. Rows must still look exactly as they do today. A list of only text items must still work with a context that is not an Activity.

Today `createPageItemsView` reads a few values once at the top: the line-spacing multiplier from `R.dimen.text_line_spacing`, the title typeface and the icon size. Everything else is looked up inside the loop over `component.Items`.

A text item reads `R.dimen.padding_one_half` through `getDimensionPixelSize` for the bullet's top margin. It also reads `R.dimen.font_med` through `getDimension` for the text size. Every other item calls `getResourceText`, which reads `R.dimen.font_med` again. It then calls `getSpaceLine`, which runs `LayoutInflater.from(context)` and `((Activity) context).getWindow().getDecorView()` on every call. So the cost of one build grows with the item count, even though every one of those values is the same for the whole loop.

The adapter builds this container from the item view's context, so this probably runs each time a holder for a page component is created. That makes it part of the scrolling path.

The fix is to hoist these invariants. I read `font_med` once into a local float and `padding_one_half` once into a local int. I create the `LayoutInflater` once, next to the other per-call values. `getResourceText` gains a text-size parameter instead of reaching into the resources itself. `getSpaceLine` takes the inflater and the parent view instead of the context. Both helpers are private, so changing their signatures touches no other class.

The text item branch uses the hoisted margin and size directly. `TypedValue.COMPLEX_UNIT_PX` is kept, so the pixel value applied to each `TextView` is identical to before.

One point needs care. Today the cast of the context to `Activity` happens only inside `getSpaceLine`, which runs only for non-text items. A component made purely of text items therefore never casts the context.

If I resolved the decor view at the top of the method, that case would begin throwing `ClassCastException` for any non-Activity context. That would be a behaviour change nobody asked for. So I keep `separatorParent` null at the top and fill it on the first resource row that needs a separator. The cast happens exactly as often as "at least one resource row exists", which matches today's condition for any cast at all. The Javadoc line saying the context is cast to Activity when separators are inflated stays true. The explanation of why the decor view is passed moves from `getSpaceLine` to the caller, where the parent is now chosen.

I considered a further step: caching the `Typeface` from `createFromAsset` in a static field across calls. That would pull in lifetime and sharing questions that have nothing to do with this loop, and the typeface is already created only once per build. I also considered sharing one bullet `Drawable` between all the bullet `ImageView`s. Drawables carry per-view state and callbacks, so sharing one instance is risky. `setImageResource` stays as it is. The per-row `LayoutParams` and click listeners are genuinely per-row objects and stay too.

Consider a component with five text items and five resource items. Today the loop performs ten `font_med` reads (five in the bullet branch, five in `getResourceText`) and five `padding_one_half` reads. It also makes five `LayoutInflater.from` calls and five `getDecorView` calls. With the new lines it performs one `font_med` read, one `padding_one_half` read, one inflater lookup and one decor view lookup, and ten rows plus five separators come out the same as before.

For a component with three text items only, today there are three `font_med` and three `padding_one_half` reads and no Activity cast. Afterwards there is one of each dimension read and still no cast, and `separatorParent` stays null.

Nothing else in the file depends on the helpers' old parameter lists. The click listener path is untouched, and the returned container is still the same `layoutContainer` after `removeAllViews`.

A test should pin down several things:
- bullet rows and resource rows have the same text size in pixels as before, and the bullet keeps its top margin;
- the number of separators equals the number of non-text items, and the separators keep their inflated layout params;
- a context wrapper that is not an Activity still builds a component made only of text items without an exception.

@@ -61,6 +61,14 @@
         float linespacingMultiplier = value.getFloat();
         Typeface boldFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_titles));
         int resourceIconSize = context.getResources().getDimensionPixelSize(R.dimen.toggle_icon_size);
+        // Every row shares the same text size and bullet margin, so they are read once per call
+        // rather than once per item.
+        float itemTextSize = context.getResources().getDimension(R.dimen.font_med);
+        int bulletTopMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_one_half);
+        // The inflater is shared by all separators; their parent is resolved on the first resource
+        // row that needs one.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup separatorParent = null;
 
         // An empty MainColor falls back to the app's main color; a non-empty one must be a string
         // Color.parseColor accepts, such as #RRGGBB.
@@ -79,14 +87,14 @@
 
                 ImageView iv = new ImageView(context);
                 LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ivLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_one_half);
+                ivLayoutParams.topMargin = bulletTopMargin;
                 iv.setLayoutParams(ivLayoutParams);
                 iv.setImageResource(R.drawable.ic_info_bullet);
                 layout.addView(iv);
 
                 TextView text = new TextView(context);
                 text.setLineSpacing(0, linespacingMultiplier);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_med));
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
                 text.setTypeface(boldFont);
                 text.setText(i.Content);
                 // Raw pixel padding, not dp, so the gap around bullet text varies with screen
@@ -100,7 +108,7 @@
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
 
-                layout.addView(getResourceText(context, boldFont, linespacingMultiplier, i.Content));
+                layout.addView(getResourceText(context, boldFont, itemTextSize, linespacingMultiplier, i.Content));
 
                 // add a click-listener for the resource
                 layout.setOnClickListener(getResourceOnClickListener(app, section, i, toggleListener, tabletInternalLinkListener));
@@ -109,15 +117,20 @@
 
                 layoutContainer.addView(layout);
                 // The separator follows only resource rows; consecutive text items sit without
-                // one.
-                layoutContainer.addView(getSpaceLine(context));
+                // one. The decor view is passed only so the inflated separator gets layout params,
+                // and it is looked up on the first resource row, so a list of only text items never
+                // casts the context to Activity.
+                if (separatorParent == null) {
+                    separatorParent = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+                }
+                layoutContainer.addView(getSpaceLine(inflater, separatorParent));
             }
         }
 
         return layoutContainer;
     }
 
-    private static TextView getResourceText(Context context, Typeface font, float lineSpacingMultiplier, String content) {
+    private static TextView getResourceText(Context context, Typeface font, float textSize, float lineSpacingMultiplier, String content) {
         TextView text = new TextView(context);
         // Width 0 with weight 1 makes the text take all the width the fixed-size icon leaves,
         // which keeps the icon at the row's right edge because it is added after the text.
@@ -125,7 +138,7 @@
         paramsText.gravity = Gravity.CENTER_VERTICAL;
         text.setLayoutParams(paramsText);
         text.setLineSpacing(0, lineSpacingMultiplier);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_med));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         text.setTypeface(font);
         text.setText(content);
         text.setPadding(10, 0, 0, 0);
@@ -171,10 +184,10 @@
         return icon;
     }
 
-    private static View getSpaceLine(Context context) {
-        // The decor view is passed only so the inflated separator gets layout params; attachToRoot
-        // is false, so the caller adds it. The cast requires the context to be an Activity.
-        return LayoutInflater.from(context).inflate(R.layout.include_space_line, (ViewGroup) ((Activity)context).getWindow().getDecorView(), false);
+    private static View getSpaceLine(LayoutInflater inflater, ViewGroup parent) {
+        // The parent only supplies layout params; attachToRoot is false, so the caller adds the
+        // separator.
+        return inflater.inflate(R.layout.include_space_line, parent, false);
     }
 
     /**
